The component loader can only grow. Feature sets can be added after construction, but there is no way to take one back out. The only workaround is to reach into the live per-feature map, and that gives no answer to the question that matters: which components are now gone entirely, and which are still held by another feature set. The reverse question, which loaded feature sets hold a given component, also has no answer short of scanning the map by hand.

The loader should support removing feature sets and report the components that no remaining feature set uses. It should also answer which feature sets are loaded and which of them hold a given component. This lets de-install and patch code shrink a loader safely instead of rebuilding it.

Today the loader builds its per-feature map during construction. `loadFeature` and `loadFeatures` can then add to it. `loadFeatures` creates `_components` once, as a `LinkedHashMap`, and merges every later load into it. A feature already present keeps its collection and only gets the components it does not yet contain. A new feature has the helper's collection stored as is. Nothing in the class ever removes a key. The only route to shrinking the loader is `getComponentsMap`, which hands out the live map, and a caller can call `remove` on that. That works mechanically, but it puts the real work on every caller.

The real work is shared components. `getComponents(Map)` flattens all features into one `LinkedHashSet`, so a component held by two features appears once. If a caller removes one feature from the map, the component is still reported by `getComponents` while the other feature holds it. It drops out only when no feature holds it. A caller doing de-install or patch rollback needs to know which components actually left. Those are the ones whose files and inventory entries can go. The others must stay. Working that out means snapshotting the flattened set, removing the keys, flattening again and taking the difference. That belongs next to the map, in the loader.

So I want an unload counterpart to the load pair: `unloadFeature(FeatureSet)` wrapping a single feature set, and `unloadFeatures(Set<FeatureSet>)` doing the work, just as `loadFeature` wraps one set into a `LinkedHashSet` and forwards to `loadFeatures`. The return value is the set of components that belonged to the removed features and that no remaining feature still holds. I considered returning just the removed map entries. But that hands the caller the same difference computation I am trying to take away from it. Returning a boolean "was loaded" loses the information that matters.

The algorithm is simple. Start with an empty `LinkedHashSet<Component>`. For each requested feature, call `_components.remove(feature)`, and if a collection comes back, add all of it to the candidate set. Then, if any candidates exist, remove from them everything `getComponents(_components)` still yields. Because the removal happens first, the remaining flattening only covers the features still loaded. `Set.removeAll` uses `Component.equals`, the same notion of identity that `loadFeatures` uses when it merges and that the flattening `LinkedHashSet` uses. So the three stay consistent.

An example with the values spelled out: features A holding c1 and c2, and B holding c2 and c3. Under the present code, `getComponents()` gives c1, c2, c3, and there is no call that removes A. With the new code, `unloadFeature(A)` removes the A entry and collects c1 and c2 as candidates. It then subtracts the remaining flattening, c2 and c3, and returns just c1. Afterwards `getComponents()` gives c2, c3. A second call `unloadFeature(A)` finds no entry, collects nothing and returns an empty set. Unloading both A and B together returns c1, c2, c3, and the map is left empty.

Edge cases. If `_components` is still null, nothing was ever loaded and the method returns an empty set. That should not happen after construction, since `init` always calls `loadFeatures`, but a subclass overriding `init` could leave it unset. A null or empty `featureSets` argument also returns an empty set rather than throwing. The constructor rejects an empty set because a loader must start with something to load. Unloading nothing is simply a no-op and needs no exception. A null element inside the set is harmless, because `LinkedHashMap.remove(null)` returns null when there is no null key. The unload methods declare no checked exceptions, because they do no I/O and call no helper.

Unloading a feature and loading it again has to behave sensibly. Once the key is gone, the `containsKey` branch in `loadFeatures` is not taken, so the freshly built collection is stored. The existing merge comment says a feature "seen in an earlier call" keeps its collection. After unloading that is no longer the whole truth, so I am extending the comment to say the feature must not have been unloaded since, and that a reloaded feature gets a fresh collection.

For the reverse lookup I am adding `getFeatures(Component)`. It walks the entries of the component map and collects every feature whose collection contains the component, in the map's insertion order. A null component or an unset map yields an empty set, mirroring how `getComponents(FeatureSet)` returns an empty set for an unknown feature rather than null. I also guard against a null collection value, since the helper's maps are stored unchecked. Alongside it go `isFeatureLoaded(FeatureSet)` and `getLoadedFeatures()`. The latter returns a fresh `LinkedHashSet` copy of the keys, in the same spirit as `getComponents(FeatureSet)` returning a copy. A caller can then inspect what is loaded without mutating the live map through its key set. With the example above after unloading A, `getFeatures(c2)` gives B, `isFeatureLoaded(A)` is false, and `getLoadedFeatures()` gives B.

The read methods go through `getComponentsMap()`, like `getComponents(FeatureSet)` does, so a subclass that overrides the accessor is respected. The unload path works on `_components` directly because it mutates, and `loadFeatures` also writes the field directly.

Other comments the change affects: the `getComponentsMap` comment says changes made through the live map affect later calls. I am adding that unloading removes entries from that same map, so a caller holding a reference sees the removal. `DistributionSessionImpl` and `PatchComponentArchiveInstallationSession` pass that map on to `setInstallationStates`. Those are reads at a point in time, so nothing about them changes. The `saveComponents(Path, boolean)` comment says every distinct loaded component is written. That stays true, and I am spelling out that a component of an unloaded feature set is written only while another feature set still holds it. The javadoc for `getComponents(FeatureSet)` gains "or has been unloaded" among the empty-set cases. The class javadoc and the `loadFeature` javadoc point to the unload counterpart.

What stays the same for callers: no constructor, getter or load method changes signature or behaviour. `getComponentsMap` still returns the live map, and `getComponent(name, version)` still scans `getComponents()` in order. The new methods are purely additive. `PatchComponentArchiveDeInstaller` calls `loadFeature` and then reads the map and `getComponents()`, and it behaves exactly as before. `HomeHelper` and `CommonDeInstaller` only read the map after construction.

I looked at whether unloading should also touch `_previouslyLoadedComponents`. It should not. That map is supplied by the caller and only passed into the install-mode helper while building. It records what was loaded before this loader existed, not what the loader currently holds, so unloading from this loader has no business editing it. I also decided against any filter-by-`Reference` unloading. The loader never inspects `Reference` itself, only hands it to the helper. Matching components against references here would mean guessing at that type's API.

A test should pin down the shared-component case above. Unloading A returns exactly c1, `getComponents()` keeps c2 and c3 in that order, and `getFeatures(c2)` is B alone. It should also check that unloading an unknown or already-unloaded feature returns an empty set and leaves the map untouched. Null and empty arguments should return an empty set without throwing. Reloading an unloaded feature should give it a fresh collection rather than resurrecting the removed one. Another case should confirm that a reference obtained from `getComponentsMap()` before unloading no longer has the unloaded key. Finally, `getLoadedFeatures()` should return a copy, so clearing it leaves `isFeatureLoaded` unchanged.

@@ -29,6 +29,12 @@
 /**
  * Class to load components from the GDR based on the components specified
  * within feature sets.
+ * <p>
+ * Feature sets can be added after construction with {@link #loadFeature} or
+ * {@link #loadFeatures}, and removed again with {@link #unloadFeature} or
+ * {@link #unloadFeatures}. Removing feature sets reports the components that
+ * no remaining feature set still holds, so callers can tell which components
+ * left the loader entirely and which stay loaded through another feature set.
  */
 public class ComponentLoader
 {
@@ -477,7 +483,8 @@
   }
 
   /**
-   * Load the components for the feature set specified.
+   * Load the components for the feature set specified. The feature set can be
+   * removed again with {@link #unloadFeature(FeatureSet)}.
    * 
    * @param featureSet The feature set to be loaded.
    * @param componentFilter Optional: A filter used to select only components in this set of references
@@ -532,9 +539,10 @@
       {
         Collection<Component> components = componentsMap.get(feature);
         
-        // A feature seen in an earlier call keeps its existing collection, and only components not
-        // already in it are appended, judged by Component.equals. Loading the same feature set
-        // twice therefore adds no duplicates.
+        // A feature seen in an earlier call, and not unloaded since, keeps its existing collection,
+        // and only components not already in it are appended, judged by Component.equals. Loading
+        // the same feature set twice therefore adds no duplicates. A feature that was unloaded is
+        // no longer a key, so loading it again stores a fresh collection.
         if (_components.containsKey(feature))
         {
           Collection<Component> currentComponents = _components.get(feature);
@@ -557,6 +565,68 @@
   }
 
   /**
+   * Unload the components for the feature set specified. This is the counterpart of
+   * {@link #loadFeature(FeatureSet, Set)}.
+   * 
+   * @param featureSet The feature set to be unloaded.
+   * 
+   * @return The components that belonged to the feature set and are not held by any
+   *         feature set that remains loaded. The set is empty if the feature set was
+   *         not loaded or all of its components are still held by other feature sets.
+   */
+  public Set<Component> unloadFeature(FeatureSet featureSet)
+  {
+    // Wraps the single feature set so it is removed through unloadFeatures, like any other unload.
+    Set<FeatureSet> featureSets = new LinkedHashSet<FeatureSet>();
+    featureSets.add(featureSet);
+    return unloadFeatures(featureSets);
+  }
+
+  /**
+   * Unload the components for the feature sets specified. The feature sets are removed from
+   * the components map of this loader, and components that are also held by a feature set
+   * which remains loaded stay available through {@link #getComponents()}.
+   * 
+   * @param featureSets The feature sets to be unloaded. Feature sets that are not loaded
+   *                    are ignored.
+   * 
+   * @return The components that belonged to the unloaded feature sets and are not held by
+   *         any feature set that remains loaded, in the order they were first found. The set
+   *         is empty if none of the feature sets were loaded, the argument was null or empty,
+   *         or every component is still held by another feature set.
+   */
+  public Set<Component> unloadFeatures(Set<FeatureSet> featureSets)
+  {
+    Set<Component> orphanedComponents = new LinkedHashSet<Component>();
+
+    // Nothing has been loaded yet or nothing was asked for, so nothing can be dropped.
+    if (_components == null || featureSets == null || featureSets.isEmpty())
+    {
+      return orphanedComponents;
+    }
+
+    // Collect every component held by the feature sets being removed. Feature sets that are not
+    // loaded are skipped, so unloading the same feature set twice is harmless.
+    for (FeatureSet feature : featureSets)
+    {
+      Collection<Component> removed = _components.remove(feature);
+      if (removed != null)
+      {
+        orphanedComponents.addAll(removed);
+      }
+    }
+
+    // A component that a remaining feature set still holds stays loaded, so it is not reported.
+    // Identity is judged by Component.equals, as when loadFeatures merges components.
+    if (!orphanedComponents.isEmpty())
+    {
+      orphanedComponents.removeAll(getComponents(_components));
+    }
+
+    return orphanedComponents;
+  }
+
+  /**
    * Load the components based on the mode we are running in (e.g., packager or
    * installer mode). Components will be consolidated by feature or child
    * feature set.
@@ -641,7 +711,8 @@
    * @param feature The feature we want the components for.
    *            
    * @return The components for the feature, an empty set of components
-   * if the feature does not have any components or cannot be found.
+   * if the feature does not have any components, cannot be found or has
+   * been unloaded.
    */
   public Set<Component> getComponents(FeatureSet feature)
   {
@@ -689,6 +760,68 @@
   }
   
   /**
+   * Retrieve the loaded feature sets that hold the component specified. A component can be
+   * shared by several feature sets, in which case all of them are returned.
+   * 
+   * @param component The component we want the feature sets for.
+   * 
+   * @return The feature sets holding the component, in the order the feature sets were
+   *         first loaded. The set is empty if the component is null or not loaded.
+   */
+  public Set<FeatureSet> getFeatures(Component component)
+  {
+    Set<FeatureSet> features = new LinkedHashSet<FeatureSet>();
+
+    Map<FeatureSet, Collection<Component>> componentsMap = getComponentsMap();
+
+    if (component != null && componentsMap != null)
+    {
+      for (Map.Entry<FeatureSet, Collection<Component>> entry : componentsMap.entrySet())
+      {
+        // Membership is judged by Component.equals, as when loadFeatures merges components.
+        if (entry.getValue() != null && entry.getValue().contains(component))
+        {
+          features.add(entry.getKey());
+        }
+      }
+    }
+
+    return features;
+  }
+
+  /**
+   * Determine whether the feature set specified is currently loaded.
+   * 
+   * @param feature The feature set to check.
+   * 
+   * @return True if the feature set has been loaded and not unloaded since.
+   */
+  public boolean isFeatureLoaded(FeatureSet feature)
+  {
+    Map<FeatureSet, Collection<Component>> componentsMap = getComponentsMap();
+    return componentsMap != null && componentsMap.containsKey(feature);
+  }
+
+  /**
+   * Retrieve the feature sets currently loaded, in the order they were first loaded.
+   * 
+   * @return A copy of the loaded feature sets; changing it does not affect this loader.
+   */
+  public Set<FeatureSet> getLoadedFeatures()
+  {
+    Set<FeatureSet> features = new LinkedHashSet<FeatureSet>();
+
+    Map<FeatureSet, Collection<Component>> componentsMap = getComponentsMap();
+
+    if (componentsMap != null)
+    {
+      features.addAll(componentsMap.keySet());
+    }
+
+    return features;
+  }
+
+  /**
    * Retrieve the components for this set loader instance per feature.
    * 
    * @return The components per feature for this component loader instance.
@@ -697,7 +830,8 @@
   public Map<FeatureSet, Collection<Component>> getComponentsMap()
   {
     // The live map is returned, not a copy. Changes made through it affect later getComponents
-    // calls and saves.
+    // calls and saves. Unloading feature sets removes their entries from this same map, so a
+    // caller holding it sees the removal.
     return _components;
   }
   
@@ -802,7 +936,8 @@
     }
     
     // Reached only once dir exists and is a directory. All distinct loaded components are written,
-    // whatever feature they came from.
+    // whatever feature they came from. A component of an unloaded feature set is written only if a
+    // feature set that is still loaded holds it.
     ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, clearSourceFields, getComponents());
   }
 
